When a status icon type becomes available that a user's saved list does not have yet, such as one added in an app update or one that was switched off and is back, it is always appended at the very end. A user who never touched the order then sees the new icon after every other icon, far from where a fresh install would put it. On the stopwatch strip it may only be reachable through the "more" icon. Missing icons should instead appear next to the icons that come just before them in the default order. The user's own order must be kept, and a fresh install must still give exactly today's default order.

Today `addDefaultIcons` is a long run of `addIcon` calls, one per known type, each with its default enabled flag. `addIcon` skips a type that is unused or already in `iconsById`. For any other type it creates the sensor, and if `isEnabledByDefault()` holds it calls `statusIcons.add(result)`, which appends at the end, and sets `changed`. The order of the calls is therefore the default order, but only on an empty list. On a list loaded from the database, every missing type goes after all the saved ones.

The cause is that the default order only exists as the sequence of statements. `addIcon` has no notion of where a type belongs, so the only position it can choose is the end. The settings activity reads the list through `getAllIcons`, lets the user rearrange it, and then calls `saveIconsToDatabase`. The saved order can therefore be anything. Appending never disturbs it, but it is also the worst place for a newcomer.

I want the default order to be data that the placement can walk. I turn the run of calls into an ordered table of type to default enabled state, built once into a `LinkedHashMap` so the iteration order is the declaration order. `addDefaultIcons` then loops over the table and passes each entry to `addIcon`. The flags stay as they are now: Steps, Altimeter, Thermometer, LantezaDisplay and Health start disabled, and everything else starts enabled. A fresh install is not affected.

For the placement, I keep an insert position next to the existing `changed` flag, and `addDefaultIcons` resets it to zero. While walking the table, a type that is already in `iconsById` moves the insert position to just after that icon's current index in `statusIcons`. A type that is missing gets inserted at the insert position, and the position then advances by one. A run of several missing types in a row thus stays together in default order. Each missing icon ends up directly after the nearest earlier default type that the user already has, wherever the user has moved that type.

I considered a cheaper variant: keep the statement list and let `addIcon` remember the previous type it saw. That works, but it leaves the meaning of the statement order implicit and spreads the state across calls that look independent. The table makes it plain that order now matters. It also keeps the loop in `addDefaultIcons` to a few lines. I also thought about inserting before the nearest later neighbour instead. That gives the same answer on an untouched list, but on a reordered list "after what precedes it" reads more naturally. It also needs only one forward pass.

Walking through the defaults on an empty list, nothing is ever found in `iconsById`. Indoors goes in at 0, Offline at 1, StopDetection at 2, and so on, exactly as the appends place them today. So `reset`, which clears both collections before calling `addDefaultIcons`, still restores the same order. Here is a saved list that contains every default except CasioWatch. Today CasioWatch lands after Health at the end. With the new walk the insert position sits just after Rflkt when CasioWatch comes up, so CasioWatch lands right after Rflkt. Friends and everything after it shift down one place.

A second example with a reordered list. Say the saved order starts with Calendar, then Indoors, then the rest, and Offline is missing. Today Offline is appended last. Under the new walk, Indoors is found at index 1, the insert position becomes 2, and Offline goes in at index 2, right after Indoors. Calendar stays first. The user's customisation is untouched and only the new icon is placed.

If the very first default type is missing, no earlier neighbour has been seen. The insert position is still zero, so that icon goes to the front of the list. With Indoors missing from a saved list, Indoors becomes the first icon rather than the last. That matches where it sits in the default order, and I accept it.

Types for which `createSensor` returns null or `isEnabledByDefault()` is false are still never added, and they must not touch the insert position or `changed`. The comment on that branch needs to say so. Such a type has no entry in the list to follow. Letting it move the position would be meaningless, and advancing past it would push later icons one slot too far. The unused check stays, although no table entry is unused.

Finding the current index uses `statusIcons.indexOf` on the instance stored in `iconsById`. That instance is always also in the list, because the load and `addIcon` add to both together. The activity's edits through `getAllIcons` cannot desynchronise them here either, since `addDefaultIcons` only runs right after the collections are rebuilt. If the database held the same type twice, the map would probably keep the later instance, and the new icon would follow whichever copy `indexOf` reports. That is harmless. The lookup is linear, but the list is a couple of dozen entries and this runs at startup and on reset.

Several comments have to follow the behaviour. The doc of `addIcon` says it adds to the end, which will no longer be true. The doc of `addDefaultIcons` should state where new icons go. The load comment about the map letting saved order win over the defaults is still correct, but it now also serves the placement, so I extend it. The comment in `reset` can note that the empty list yields the plain default order. The new map needs an import of `LinkedHashMap`.

Nothing a caller sees changes in shape. `getEnabledIcons`, `getAllIcons`, `saveIconsToDatabase` and `reset` keep their signatures. The database table and its columns stay the same, and `saveIconsToDatabase` still writes `iconIndex` from 0 in list order. The save after adding defaults still happens only when `changed` is set. The observable difference is only the position of newly added icons. That position can matter on the strip: `getEnabledIcons` takes qualifying icons in list order up to `max`, so a new icon now near the front may show directly instead of hiding behind the more icon.

A test should pin down several cases. A fresh start should give exactly the current default sequence and flags. A saved list missing one type in the middle should get that type right after its preceding default neighbour. A missing first type should land at index 0. A reordered list should keep its order, with only the new type inserted. Two consecutive missing types should land together in default order. A type filtered out by `isEnabledByDefault` should not shift where the following icons go. A list that already has every type should not trigger a save.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Tracks the stopwatch status icons, their order and enabled state, which are stored in the database. */
@@ -16,8 +17,14 @@
     /// Specialized status icon item used to indicate there are more icons off screen
     private static SensorBase moreIcon;
 
+    /// The known icons in their default display order, each mapped to whether it starts enabled
+    private static final Map<IntegrationType, Boolean> defaultIcons = createDefaultIcons();
+
     /// Track whether adding the defaults changed the icons
     private static boolean changed;
+
+    /// Where adding the defaults inserts the next missing icon
+    private static int insertIndex;
 
     /// Receives the app launch notification
     private static ValueSink launchListener;
@@ -123,7 +130,7 @@
                     result.setConnected(value);
                     statusIcons.add(result);
                     // The map lets addDefaultIcons skip types already loaded, so saved order and
-                    // enabled state win over the defaults.
+                    // enabled state win over the defaults, and place missing types beside them.
                     iconsById.put(result.getSensorType(), result);
                 }
             }
@@ -144,7 +151,7 @@
         statusIcons = new ArrayList<>();
         iconsById = new HashMap<>();
 
-        // Add the defaults
+        // Add the defaults, which land in plain default order since the list is empty
         addDefaultIcons();
 
         // Save to the database
@@ -176,98 +183,88 @@
         NotificationCenter.fire("StopwatchStatusChangedNotification");
     }
 
+    /// Builds the default icon order, mapping each icon to its default enabled state
+    private static Map<IntegrationType, Boolean> createDefaultIcons() {
+        Map<IntegrationType, Boolean> icons = new LinkedHashMap<>();
+
+        // Location and stop detection
+        icons.put(IntegrationType.Indoors, true);
+        icons.put(IntegrationType.Offline, true);
+        icons.put(IntegrationType.StopDetection, true);
+
+        // Steps, with steps themselves disabled by default
+        icons.put(IntegrationType.Steps, false);
+        icons.put(IntegrationType.DistanceFromSteps, true);
+
+        // Sensors, with altimeter and thermometer disabled by default
+        icons.put(IntegrationType.HeartRateSensor, true);
+        icons.put(IntegrationType.SpeedSensor, true);
+        icons.put(IntegrationType.CrankSensor, true);
+        icons.put(IntegrationType.PowerSensor, true);
+        icons.put(IntegrationType.Altimeter, false);
+        icons.put(IntegrationType.Thermometer, false);
+
+        // Displays and watches, with the Lanteza display disabled by default
+        icons.put(IntegrationType.LantezaDisplay, false);
+        icons.put(IntegrationType.Rflkt, true);
+        icons.put(IntegrationType.CasioWatch, true);
+
+        // Sharing and services, with health disabled by default
+        icons.put(IntegrationType.Friends, true);
+        icons.put(IntegrationType.EmailUpdates, true);
+        icons.put(IntegrationType.Facebook, true);
+        icons.put(IntegrationType.Twitter, true);
+        icons.put(IntegrationType.Strava, true);
+        icons.put(IntegrationType.MyFitnessPal, true);
+        icons.put(IntegrationType.Calendar, true);
+        icons.put(IntegrationType.Health, false);
+
+        return icons;
+    }
+
     /// Adds each known icon that isn't in the list yet, with its default enabled state, and saves
-    /// to the database if any was added.
+    /// to the database if any was added. A missing icon goes right after the nearest icon that
+    /// comes before it in the default order and is already in the list, or first if there is
+    /// none, so a customised order is kept and new icons land beside their default neighbours.
     private static void addDefaultIcons() {
 
-        // Start defaulting to not changed
+        // Start defaulting to not changed, inserting at the front until a listed icon is passed
         changed = false;
-
-        // Add indoors, enabled by default
-        addIcon(IntegrationType.Indoors, true);
-
-        // Add offline, enabled by default
-        addIcon(IntegrationType.Offline, true);
-
-        // Show stop detection by default
-        addIcon(IntegrationType.StopDetection, true);
-
-        // Add steps, disabled by default
-        addIcon(IntegrationType.Steps, false);
-
-        // Add the distance from steps
-        addIcon(IntegrationType.DistanceFromSteps, true);
-
-        // Add heart rate sensor
-        addIcon(IntegrationType.HeartRateSensor, true);
-
-        // Add speed sensor
-        addIcon(IntegrationType.SpeedSensor, true);
-
-        // Add crank sensor
-        addIcon(IntegrationType.CrankSensor, true);
-
-        // Add power sensor
-        addIcon(IntegrationType.PowerSensor, true);
-
-        // Add altimeter, disabled by default
-        addIcon(IntegrationType.Altimeter, false);
-
-        // Add thermometer, disabled by default
-        addIcon(IntegrationType.Thermometer, false);
-
-        // Add Lanteza display, disabled by default
-        addIcon(IntegrationType.LantezaDisplay, false);
-
-        // Add Rflkt
-        addIcon(IntegrationType.Rflkt, true);
-
-        // Add Casio watch
-        addIcon(IntegrationType.CasioWatch, true);
-
-        // Add Friends
-        addIcon(IntegrationType.Friends, true);
-
-        // Add Email updates
-        addIcon(IntegrationType.EmailUpdates, true);
-
-        // Add facebook
-        addIcon(IntegrationType.Facebook, true);
-
-        // Add Twitter
-        addIcon(IntegrationType.Twitter, true);
-
-        // Add Strava
-        addIcon(IntegrationType.Strava, true);
-
-        // Add MyFitnessPal
-        addIcon(IntegrationType.MyFitnessPal, true);
-
-        // Add Calendar
-        addIcon(IntegrationType.Calendar, true);
-
-        // Add health, disabled by default
-        addIcon(IntegrationType.Health, false);
+        insertIndex = 0;
+
+        // Walk the defaults in order
+        for (Map.Entry<IntegrationType, Boolean> entry : defaultIcons.entrySet())
+            addIcon(entry.getKey(), entry.getValue());
 
         // Save if changed to database
         if (changed)
             saveIconsToDatabase();
     }
 
-    /// Add the icon to the end of the list of status icons and to the map
+    /// Add the icon at the insert position in the list of status icons and to the map. An icon
+    /// already in the list moves the insert position to just after it.
     private static void addIcon(IntegrationType type, boolean defaultOnOff) {
-        // Ignore if unused or already in the list
-        if (isUnused(type) || iconsById.containsKey(type))
+        // Ignore if unused
+        if (isUnused(type))
             return;
+
+        // Already in the list, so later missing icons follow it
+        SensorBase existing = iconsById.get(type);
+        if (existing != null) {
+            insertIndex = statusIcons.indexOf(existing) + 1;
+            return;
+        }
 
         // Add the icon with its default enabled state
         SensorBase result = SensorBase.createSensor(type);
-        // Types not enabled by default are never added, and they do not set changed.
+        // Types not enabled by default are never added, and they neither set changed nor move
+        // the insert position.
         if (result != null && result.isEnabledByDefault()) {
             result.setConnected(defaultOnOff);
 
-            // Insert the icon
-            statusIcons.add(result);
+            // Insert the icon after its nearest placed neighbour, and keep later ones after it
+            statusIcons.add(insertIndex, result);
+            insertIndex++;
             iconsById.put(type, result);
 
             // Flag changed
